Choosing "Sort by Name" or "Sort by Category" on a collection that is already in that order, or on a node with fewer than two children, still puts a step into the undo history. Undoing that step changes nothing, so the user has to press Undo once more for nothing and may think the undo is broken. Such steps also hide the last real change behind an empty one. A sort that leaves the order as it was should leave the undo history as it was. Sorts that move anything keep undoing in one step, as today.

Today `sort` always does the same thing once it has found a collection. It builds a `CompoundEdit2`, creates a `SortEdit` for the collection and mode, runs `sort.redo()`, hands the old and new orders to the `applySort` method that matches the collection type, then calls `edit.end()` and `undoSupport.postEdit(edit)`. Nothing checks whether the sort moved anything. So an edit is posted for every invocation that gets past the two early returns, the tree needing exactly one selected node and the table needing at least one row.

That is the gap. Sorting a collection that is already sorted happens a lot. A user sorts by name, adds nothing, and sorts again. Or they open a bank that was saved sorted. Each time a full compound edit lands in the history. Undoing it restores an order identical to the current one. The user sees no change, presses Undo again, and only then reaches the change they meant to undo. The same happens when the node selected in the tree has no children or just one.

Both actions share this code path. `SortByCategoryAction` calls `SortByNameAction.sort(tree, table, 1)`, and both the tree menu and the table pane construct `SortByNameAction`. So handling it inside `sort` covers name and category sorting, from the tree and from the table, without touching any caller. The signature stays `static void sort(MotifTree, VoiceTablePane, int)`.

There are two cases to catch. The first can be decided before anything runs: a node with fewer than two children cannot change order. I read `collection.getChildren()` right after the collection is chosen and return when it has fewer than two entries. I also return when it is null, which a leaf node selected in the tree may well give. The posted edit and the `SortEdit` are then never created. The table path already returns on zero rows. With this check it also returns when the table shows a single row.

The second case needs the sort to run: the collection has several children that were already in order. Here I have to compare the order before and after. The code already has `sort.getNodes()`, which is passed to `applySort` next to `sorted` and is probably the order before the sort. I could compare against that. But I do not know its exact contract. It could be the nodes in sorted order, or an array shared with the collection. If I am wrong, the comparison would give a false answer. A wrong "unchanged" answer is the dangerous one, because it would silently drop an undo step for a real sort.

So I take my own snapshot. I call `getChildren()` before `sort.redo()` and take `clone()` of the result. The clone matters because `getChildren()` may return the collection's own array, and the sort may rearrange it in place. Without a copy, "before" and "after" would be the same array and always compare equal. Every sort would then be swallowed. `clone()` on an array is plain Java and needs no import.

The comparison is by identity, element by element, in a small private helper `sameOrder`. Sorting moves the existing node objects around, so identity is the right test. Names are not: two voices can share a name, and swapping them is still a real move, because references elsewhere point at positions. If `SortEdit` did replace nodes with new objects, identity would report a difference. The edit would then be posted as today, which is the safe direction to fail in. A length mismatch also reports a difference, for the same reason.

When the orders match, I return right after `sort.redo()`, before the type dispatch. No `applySort` runs, no `edit.end()`, no `postEdit`. I deliberately do not call `sort.undo()` there. The order is already what it was, and calling undo on an edit that was never posted only risks state checks inside `SortEdit` for no gain. `redo()` on an unchanged order probably has no other side effect than possibly firing a structure-changed notification. That is harmless. Skipping `applySort` is correct too: with an identical old and new order, every reference would map to itself.

Here are two examples for a voice collection holding Bass, Pad and Strings in that order, sorted by name. Today an edit is posted, Undo becomes available, and undoing it leaves Bass, Pad, Strings. With the change, the snapshot and `sorted` hold the same three objects in the same positions. `sameOrder` returns true and nothing is posted, so the history is as it was. For Pad, Bass, Strings, the snapshot and `sorted` differ at index 0. The code goes on exactly as before: `PasteEdits.applySort` adds the reference edits and one compound edit is posted. A tree selection of a single voice node, which has no children, is posted today as an empty step. Now it returns at the new check.

The other ways of solving this are weaker. I could check in each `applySort` implementation, but that is eight classes, and it still would not stop the posting that happens here. I could post the edit and rely on `CompoundEdit2` reporting itself insignificant, but I cannot count on `CompoundEdit2` overriding `isSignificant`. Also, `UndoableEditSupport.postEdit` does not discard insignificant edits anyway. Deciding in `sort` itself is the one place that sees both orders and owns the `postEdit` call.

Comments need mending as well. The class javadoc says the action sorts and moves references "(undoable)". It should say that nothing goes into the history when the order stays. The `sort` javadoc gets the same remark, so whoever calls it with mode 1 knows the behaviour.

A test should pin down four things. First, sorting an already sorted collection of several nodes, in both modes, posts no edit to an `UndoableEditSupport` listener. Second, sorting a collection out of order posts exactly one edit, and undoing it restores the original order. Third, a collection with one child, or a childless node selected in the tree, posts nothing. Fourth, two items with equal names in swapped positions still count as changed when the sort moves them.

@@ -28,7 +28,8 @@
 
 /**
  * "Sort by Name": sorts the collection selected in the tree or shown in the table by name
- * and moves the references to its objects along (undoable).
+ * and moves the references to its objects along (undoable). A sort that leaves the order as it
+ * was posts nothing, so the undo history gets no step that does nothing.
  */
 final class SortByNameAction extends AbstractAction {
 
@@ -53,6 +54,9 @@
    *
    * @param tree the tree, or null
    * @param table the table, or null
+   * Nothing goes into the undo history when the collection has fewer than two objects or is
+   * already in the requested order.
+   *
    * @param mode 0 by name, 1 by category (SortEdit)
    */
   static void sort(MotifTree tree, VoiceTablePane table, int mode) {
@@ -76,6 +80,11 @@
       synth = table.document;
       undoSupport = table.undoSupport;
     }
+    // A node with fewer than two objects has no order to change, so no undo step is posted.
+    Node[] children = collection.getChildren();
+    if (children == null || children.length < 2) return;
+    // A copy, because the sort may rearrange the very array the collection hands out.
+    Node[] before = children.clone();
     // One compound edit, so the sort and the reference updates undo and redo as a single step.
     CompoundEdit2 edit = new CompoundEdit2(null);
     SortEdit sort = new SortEdit(collection, mode);
@@ -83,6 +92,9 @@
     edit.addEdit(sort);
     // Read after redo(), so this holds the new order.
     Node[] sorted = collection.getChildren();
+    // An already sorted collection comes out unchanged; every reference would map to itself and
+    // the posted edit would only leave an undo step that does nothing.
+    if (sameOrder(before, sorted)) return;
     // A collection of any other type is sorted without updating references, and the edit then
     // holds only the sort.
     if (collection instanceof VoiceCollection)
@@ -105,4 +117,20 @@
     edit.end();
     undoSupport.postEdit(edit);
   }
+
+  /**
+   * Tells whether two arrays hold the same objects in the same positions. Objects are compared
+   * by identity, not by name, since two objects with equal names in swapped positions are still
+   * moved by the sort.
+   *
+   * @param before the children before the sort
+   * @param after the children after the sort
+   * @return true if the sort left the order as it was
+   */
+  private static boolean sameOrder(Node[] before, Node[] after) {
+    if (after == null || before.length != after.length) return false;
+    for (int i = 0; i < before.length; i++)
+      if (before[i] != after[i]) return false;
+    return true;
+  }
 }
